The change-password form can only be submitted by tapping the submit button. When the user finishes typing a password and presses the keyboard's Done key, the keyboard closes and nothing else happens, so they have to find and tap the button. Pressing Done in either password field should submit the form exactly as the button does. That includes doing nothing while no activity is bound or the button is disabled. Other keyboard actions such as Next should behave as they do now. Screens that do not want this need a way to turn it off, for example by calling setSubmitOnImeDone(false).

Today the binding wires the two TextInputEditText fields only through TextViewBindingAdapter.setTextWatcher, and only on the pass where the 0x80 bit is set. Each call pairs an IndexedTextWatcher callback, which runs the model's field checks, with an inverse listener that copies the text into the model. The submit action lives only on submitButton: when bit 0x20 or 0x80 is set, executeBindings installs the listener returned by the click handler, or null when no activity is bound. Nothing listens for editor actions on the inputs, so the keyboard's Done action falls back to the platform default, which closes the keyboard and does not submit.

The cleanest way to give Done the same meaning as the button is to route it through the button itself. An OnEditorActionListener on both inputs that calls submitButton.performClick() reuses whatever click listener the last pass installed. That keeps all the existing rules in one place. If no activity is bound, the last pass set the button's listener to null, performClick returns false, and the editor listener returns false too, so the keyboard still closes as it does now. If an activity is bound, the click reaches the same listener a tap would reach and probably ends in the activity's onChangePasswordButtonClick, with the button as the view, exactly as a tap delivers it.

I considered calling the activity directly from a second interface on the static click-listener class. That would duplicate the null handling and pass the text field as the clicked view, which the activity probably does not expect. It would also ignore the button's enabled state. Going through performClick avoids the first two problems. I also check submitButton.isEnabled() first, because a disabled button should block keyboard submission too. performClick on a disabled button would still call its listener.

I only react to EditorInfo.IME_ACTION_DONE. A field configured with Next must keep moving focus, so every other action id returns false and keeps its default handling. A hardware Enter key usually arrives as IME_NULL with a KeyEvent. I leave that alone, because handling it would change behaviour on fields that are not meant to submit. Since I cannot be sure from this class which input sits last in the layout, I attach the listener to both. Only a field whose IME action is Done will trigger it, so a first field set to Next is unaffected.

For the opt-out, I use a plain boolean field, on by default, with a public setter, setSubmitOnImeDone. I deliberately do not make it a bound variable with its own dirty bit. The listener reads the flag when the action arrives, so a change takes effect at the next Done without a rebind and without touching the masks that executeBindings tests. Every mask listed in the invalidateAll comment stays as it is, and notifyPropertyChanged ids are not involved.

Attaching the listener belongs in the existing 0x80 block next to the text watchers. The listener object is created once as a final field, and setOnEditorActionListener replaces rather than accumulates, so a later invalidateAll that sets 0x80 again simply reinstalls the same object. The listener is a final field initialised with its declaration, before the constructor body runs. The constructor's invalidateAll, which schedules the first 0x80 pass, therefore always finds it ready.

Two comments become incomplete and need mending. The invalidateAll comment says 0x80 is the only bit that attaches the text watchers. It should also mention the Done listener. The comment in the 0x80 block in executeBindings should say the Done listener is attached there too. The header comment should also describe the new behaviour and the switch. I need three imports: android.view.KeyEvent for the listener signature, android.view.inputmethod.EditorInfo for the action constant, and android.widget.TextView for the listener type. All of these are in the platform library the file already builds against.

Two examples show the difference. First, the model and activity are bound, the button is enabled, and the user presses Done (IME_ACTION_DONE, value 6) in a field. Today no editor listener exists, so the keyboard closes and nothing is submitted. With the listener, performClick runs the installed click listener, the form is submitted as if tapped, and the listener returns true, so the keyboard stays under the app's control. Second, the user presses Next (IME_ACTION_NEXT, value 5). Today focus moves to the next field, and with the listener the method returns false at once, so focus still moves.

Nothing the mapper does changes. DataBinderMapperImpl still constructs the binding through the public two-argument constructor. No public method signature, binding id or dirty bit changes meaning. The only change a caller notices is the Done behaviour and the new setter.

A test should pin down five cases. With an activity bound, an enabled button and the flag on, onEditorAction with IME_ACTION_DONE returns true and the activity's click handler runs once. With no activity bound it returns false. With the button disabled, or after setSubmitOnImeDone(false), it returns false and nothing is submitted. IME_ACTION_NEXT always returns false.

@@ -7,13 +7,17 @@
  * executeBindings re-reads each source only when its own bit or a parent's bit is set, moves the
  * LiveData observers, updates the views and then runs the toolbar binding. Edits flow back through
  * inverse listeners into the model, and the IndexedTextWatcher ids 1 and 2 call the model's field
- * checks.
+ * checks. Pressing the keyboard's Done action in either input clicks the submit button, so the form
+ * is submitted as by a tap, unless this is turned off with setSubmitOnImeDone(false).
  */
 package app.databinding;
 
 import android.text.Editable;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -142,6 +146,29 @@
      * activity.
      */
     private ChangePasswordClickListener mClickHandler;
+    /**
+     * Whether the keyboard's Done action submits the form. On by default.
+     */
+    private boolean mSubmitOnImeDone = true;
+    /**
+     * Turns Done on the keyboard into a click on submitButton, so it reaches the same click
+     * listener as a tap and does nothing while no activity is bound or the button is disabled.
+     * Other actions, such as Next, keep their default handling.
+     */
+    private final TextView.OnEditorActionListener mSubmitOnDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (!mSubmitOnImeDone || actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!submitButton.isEnabled()) {
+                return false;
+            }
+            // performClick returns false when no click listener is installed, which leaves the
+            // default Done handling, closing the keyboard, in place.
+            return submitButton.performClick();
+        }
+    };
 
     public ChangePasswordBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // 9 is the slot count, the highest index used (8) plus one.
@@ -179,7 +206,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x80 is the only bit that attaches the text watchers, and it is part of every mask
+            // 0x80 is the only bit that attaches the text watchers and the Done listener, and it
+            // is part of every mask
             // that executeBindings tests (0xa0, 0xdb, 0xc1, 0xc2, 0xc8, 0xd0), so a full
             // invalidation refreshes every view.
             mDirtyFlags = 0x80L;
@@ -209,6 +237,13 @@
         // Gives the toolbar the same lifecycle owner, so its LiveData observers follow the same
         // lifecycle as this binding's.
         this.toolbar.setLifecycleOwner(lifecycleOwner);
+    }
+    /**
+     * Chooses whether the keyboard's Done action in either password input submits the form as the
+     * submit button would. Takes effect at the next Done, without a rebind.
+     */
+    public void setSubmitOnImeDone(boolean submitOnImeDone) {
+        this.mSubmitOnImeDone = submitOnImeDone;
     }
     @Override
     public void setActivity(@Nullable ChangePasswordActivity Activity) {
@@ -458,11 +493,15 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.currentPasswordInput, passwordModelNewPasswordLiveDataGetValue);
         }
         if ((dirtyFlags & 0x80L) != 0) {
-            // The watchers are attached only on the first pass. Each call pairs an after-text
-            // callback, for the field checks, with an inverse listener that copies the text into
-            // the model.
+            // The watchers and the Done listener are attached only on the first pass. Each
+            // setTextWatcher call pairs an after-text callback, for the field checks, with an
+            // inverse listener that copies the text into the model.
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.currentPasswordInput, null, null, mCallback2, mCurrentPasswordListener);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.newPasswordInput, null, null, mCallback1, mNewPasswordListener);
+            // The Done listener reads mSubmitOnImeDone when the action arrives, so it is attached
+            // once here and needs no dirty bit of its own.
+            this.currentPasswordInput.setOnEditorActionListener(mSubmitOnDoneListener);
+            this.newPasswordInput.setOnEditorActionListener(mSubmitOnDoneListener);
         }
         if ((dirtyFlags & 0xc2L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.newPasswordInput, passwordModelEmailLiveDataGetValue);
